A field info set hands out its field names only one position at a time. Entries are removed by name, so a caller who walks the positions and removes as it goes changes the very set it is counting through and can miss entries. Callers should be able to get all current field names at once, in position order, as a list that later changes to the set leave alone. Existing calls keep working as they do.

Today the way from position to name is getFieldName(int index), which asks the proxy for a single name. The class comment says entries are read by position or looked up by name, but added and removed by name only. So anyone who wants to treat every entry by name has to write the counting loop again, and that loop reads the live native set on each step. If the body of the loop removes something, the count and probably the positions move under it.

Take a set with NAME, POP and AREA at positions 0, 1 and 2, and a caller who wants to drop all three by name. Going upward with getFieldName(i), step 0 yields NAME and removes it. If the native set closes the gap, which it probably does, POP now sits at 0 and AREA at 1, so step 1 yields AREA, and the loop ends with POP still present. With a method that returns the names as an array, the caller gets NAME, POP, AREA before anything is removed, walks that array and reaches all three. For an empty set, where the count is 0, the result is an array of length 0, so callers need no special case.

I want a plain String array, filled from index 0 up to the count, so that names[i] is what getFieldName(i) gives at that moment. A live iterator would bring the same trouble back, since it would still read from the changing set. A method that removes several names would solve only one use, while a list of names also serves display or comparison. I keep it on this class and leave IFieldInfoSet alone, because that interface probably mirrors the native one and other implementers should not have to grow a method for it.

The method talks to the proxy directly inside one try block, with the same creation of a missing proxy and the same fillInStackTrace and rethrow as getFieldName beside it. Going through the public wrapper methods would work too, but the trace would then start in the inner wrapper rather than in the method that the caller used. If one read fails, the exception leaves the method and no half-filled array is returned. The count is read once, so if another holder of the same native object shrinks the set during the loop, a late index is judged by the native side, just as it is for a single read. The array costs one call for the count plus one per name, which is the same as the loop callers write now.

The class comment lists the ways to read entries, so it should mention this one. A test should add three names, check that the array length equals the count and that each element equals getFieldName at its position, then remove every name from the array and expect a count of 0 while the array still holds three names. A second case should cover the empty set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native set of field infos keyed by field name, with a single proxy that every method
  * forwards to. Entries can be read by position or looked up by name, added under a name, removed
- * by name, or cleared all at once. Each call rethrows automation errors after resetting their
- * trace, and equality and hashing follow the proxy.
+ * by name, or cleared all at once. The names of all entries can also be taken together as an
+ * array that is independent of the set. Each call rethrows automation errors after resetting
+ * their trace, and equality and hashing follow the proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -100,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all entries in position order, or an empty array for an empty set. The
+	 * array is a snapshot: entries can be added or removed while walking it, and it does not
+	 * follow such changes.
+	 */
+	public java.lang.String[] getFieldNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try{
+			if(fieldInfoSetProxy == null) fieldInfoSetProxy = new IFieldInfoSetProxy(fieldInfoSetProxy);
+			java.lang.String[] fieldNames = new java.lang.String[fieldInfoSetProxy.getCount()];
+			for(int i = 0; i < fieldNames.length; i++)
+			{
+				fieldNames[i] = fieldInfoSetProxy.getFieldName(i);
+			}
+			return fieldNames;
+		}catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public java.lang.String getFieldName(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
